An image sticker has only one drawable today, and it serves both as the small tile in the sticker list and as the picture placed on the photo. The list therefore has to decode full-size sticker art just to draw thumbnails, and a sticker cannot have a lighter preview image. Sticker entries should be able to name a separate list thumbnail while keeping the full image for the canvas. Existing entries that pass one drawable must behave exactly as before. The two images must survive parcelling and count towards equality.

The class hands a single drawable id, `stickerResId`, straight to the base constructor as the thumbnail id, with name resource 0. `getStickerSource` then builds the sticker picture from `thumbnailResId`. The header comment states this outright: the id given as `stickerResId` goes into the thumbnail slot, and the same id becomes the sticker image. There is nowhere to put a second drawable. A sticker pack that wants a small preview in the list, and a large image for rendering, cannot say so.

This matters because the list item layout, `imgly_list_item_sticker`, probably loads the thumbnail through the base class. Every tile then loads the same high-resolution drawable that the layer later renders. The layer code asks the config for `getStickerSource()` and uses what it gets. So separating the two only requires the config to answer the thumbnail question and the sticker question differently.

I want a second constructor that takes `thumbnailResId` and `stickerResId` as separate arguments. The class will keep `stickerResId` in a new final field of its own. The thumbnail keeps living in the base class slot, because that is where the list code already looks, and I do not want to touch the base class.

The existing four-argument constructor stays with the same signature. It delegates to the new one with the same id twice. Every current caller, such as the long list of emoji, pop art and vozface entries, or the test entries built on `imgly_sticker_drink00000`, compiles unchanged. Those callers also keep getting the same thumbnail and the same sticker source. The overloads cannot clash, since one has four parameters and the other has five, with an int where the enum would be.

A thumbnail id of 0 should mean "use the sticker image". That lets a pack fill the thumbnail column only where it has one. The decision has to happen inside the `super(...)` call, so a ternary picks `stickerResId` when `thumbnailResId` is 0. Nothing else in the constructor depends on it.

I considered a simpler route: subclassing, or overriding `getStickerSource` in callers. That would scatter the knowledge of which image is which. It would also break the `getClass() != o.getClass()` equality check for mixed lists. Keeping both ids in this class is the direct answer.

Parcelling has to carry the new field. Today the parcel constructor reads the base fields, then the mode ordinal, then the lock byte, and `writeToParcel` writes them in the same order. I append the sticker id as an int after the lock byte on both sides, so the existing order is untouched. The comments describing that order must name the new value too. Parcels here are in-process or between components of the same build, so probably no stored data depends on the old layout. Writer and reader always come from the same class.

Equality currently compares `thumbnailResId` and `id`. With two images, entries that share an id and a thumbnail but show different sticker art must not be equal, so `equals` also compares `stickerResId`. For `hashCode` I want existing values to stay what they are. It remains 31 times the id hash plus the thumbnail id. Only when the sticker id differs from the thumbnail do I fold it in, as 31 times that result plus the sticker id. Equal objects have equal thumbnail and sticker ids, so they take the same branch and the contract holds.

For example, take `new ImageStickerConfig("sticker", D, NO_OPTIONS, false)`, where D is the drink drawable. Today that gives thumbnail D, a source from D, and a hash of 31·h("sticker") + D. With the new constructor chain, thumbnail and sticker are both D, the source is still `ImageSource.create(D)`, and the hash is still 31·h("sticker") + D. Now take `new ImageStickerConfig("x", T, D, INK_STICKER, false)` with T ≠ D. The thumbnail slot holds T, `getStickerSource()` builds from D, `hasSeparateThumbnail()` is true, and the hash is 31·(31·h("x") + T) + D. `new ImageStickerConfig("x", 0, D, ...)` behaves exactly like the four-argument form with D.

I also add a `getStickerResId()` getter and a `hasSeparateThumbnail()` query. Code that needs the raw id, such as a serializer, or code that wants to skip a second decode when both are the same, can then ask directly. Both are plain reads of fields this class owns. The option mode and the lock flag are not touched at all.

The header comment and the class Javadoc both say the drawable is both thumbnail and sticker image. Once this is done, that is only true of the short constructor, so both need rewriting. The comment in `getStickerSource` also says the source comes from the thumbnail id, which will be false.

A test should pin down several things. The four-argument form yields equal thumbnail and sticker ids and an unchanged hash. The five-argument form with 0 falls back to the sticker drawable. A parcel round trip of a two-image sticker restores both ids, the mode and the lock. And two configs differing only in sticker image are not equal.

@@ -1,9 +1,12 @@
 /*
- * Describes one image sticker as a parcelable list entry. The drawable id given as stickerResId is
- * stored in the base class's thumbnail slot, and getStickerSource turns that same id into the
- * sticker image. The class also keeps the color option mode and a lock flag; both are written
- * after the base fields when parcelled and read back in the same order. Equality and hash combine
- * the id with the drawable id, so two entries with the same id but different images are not equal.
+ * Describes one image sticker as a parcelable list entry. A sticker carries two drawable ids: the
+ * thumbnail shown in the list, kept in the base class's thumbnail slot, and the sticker image that
+ * getStickerSource turns into the picture placed on the canvas. The short constructor uses one
+ * drawable for both; the long one takes them apart, and a thumbnail id of 0 falls back to the
+ * sticker image. The class also keeps the color option mode and a lock flag. When parcelled, the
+ * mode, the lock flag and then the sticker drawable id are written after the base fields and read
+ * back in the same order. Equality and hash combine the id with both drawable ids, so two entries
+ * with the same id but different images are not equal.
  */
 package ht.com.aov_analog.sdk.models.config;
 
@@ -17,7 +20,7 @@
 import ht.com.aov_analog.sdk.models.config.interfaces.StickerConfigInterface;
 
 /**
- * An image sticker; its drawable is both thumbnail and sticker image.
+ * An image sticker with a list thumbnail and a sticker image, which may be the same drawable.
  */
 public class ImageStickerConfig extends AbstractConfig implements StickerConfigInterface {
 
@@ -34,30 +37,48 @@
     @NonNull
     private final OPTION_MODE optionMode;
     private final boolean isLock;
+    @DrawableRes
+    private final int stickerResId;
 
+    /**
+     * Creates a sticker whose drawable serves as both list thumbnail and sticker image.
+     */
     public ImageStickerConfig(String id, @DrawableRes int stickerResId, @NonNull OPTION_MODE optionMode, boolean isLock) {
-        // Name resource 0 is passed, so the drawable id is the only resource this sticker carries.
-        super(id, 0, stickerResId);
+        this(id, stickerResId, stickerResId, optionMode, isLock);
+    }
+
+    /**
+     * Creates a sticker that shows a separate, usually smaller, drawable in the list.
+     *
+     * @param thumbnailResId the drawable shown in the list; 0 means the sticker image is used.
+     * @param stickerResId   the drawable placed on the image.
+     */
+    public ImageStickerConfig(String id, @DrawableRes int thumbnailResId, @DrawableRes int stickerResId, @NonNull OPTION_MODE optionMode, boolean isLock) {
+        // Name resource 0 is passed; the base class's thumbnail slot holds the list drawable.
+        super(id, 0, thumbnailResId != 0 ? thumbnailResId : stickerResId);
         this.optionMode = optionMode;
         this.isLock = isLock;
+        this.stickerResId = stickerResId;
     }
 
     protected ImageStickerConfig(Parcel in) {
         super(in);
         // The mode is read as an ordinal, so the order of OPTION_MODE constants must be the same
         // on the writing and reading side; an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The sticker drawable id follows the lock byte.
         this.optionMode = OPTION_MODE.values()[in.readInt()];
         this.isLock = in.readByte() != 0;
+        this.stickerResId = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written in the same order the Parcel constructor reads: mode ordinal, then the lock
-        // byte.
+        // Written in the same order the Parcel constructor reads: mode ordinal, the lock byte,
+        // then the sticker drawable id.
         dest.writeInt(optionMode.ordinal());
         dest.writeByte((byte) (isLock ? 1 : 0));
+        dest.writeInt(stickerResId);
     }
 
     @NonNull
@@ -67,9 +88,24 @@
 
     @Override
     public ImageSource getStickerSource() {
-        // The source is built from the thumbnail id, which is the stickerResId given to the
-        // constructor.
-        return ImageSource.create(thumbnailResId);
+        // The source is built from the sticker drawable, which differs from the thumbnail only
+        // when the long constructor was given two ids.
+        return ImageSource.create(stickerResId);
+    }
+
+    /**
+     * @return the drawable id of the sticker image placed on the canvas.
+     */
+    @DrawableRes
+    public int getStickerResId() {
+        return stickerResId;
+    }
+
+    /**
+     * @return whether the list shows a drawable other than the sticker image.
+     */
+    public boolean hasSeparateThumbnail() {
+        return thumbnailResId != stickerResId;
     }
 
     @Nullable
@@ -96,14 +132,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ImageStickerConfig that = (ImageStickerConfig) o;
-        return thumbnailResId == that.thumbnailResId && (id != null ? id.equals(that.id) : that.id == null);
+        return thumbnailResId == that.thumbnailResId
+                && stickerResId == that.stickerResId
+                && (id != null ? id.equals(that.id) : that.id == null);
     }
 
     @Override
     public int hashCode() {
-        // 31 times the id hash plus the drawable id, matching the two fields equals compares; a
-        // null id counts as 0.
-        return 31 * (id != null ? id.hashCode() : 0) + thumbnailResId;
+        // 31 times the id hash plus the thumbnail id; a null id counts as 0. A sticker image
+        // that differs from the thumbnail is folded in as well, so single-drawable stickers keep
+        // their hash.
+        int result = 31 * (id != null ? id.hashCode() : 0) + thumbnailResId;
+        if (stickerResId != thumbnailResId) {
+            result = 31 * result + stickerResId;
+        }
+        return result;
     }
 
     public static final Creator<ImageStickerConfig> CREATOR = new Creator<ImageStickerConfig>() {
